The model-screen tests sample only a few points. The model show is checked on page 2 alone, so a wrong title, model number or car name on the 730, 610 or 乐驰 page would pass unnoticed. Only one footer title per model is opened. The 360° drag is traced in one direction, so the forward wrap is never exercised. The configuration picker is never checked for being empty or for repeating a version. Every page and every title should be covered, and the drag should be checked both ways, so that a screen opening the wrong model or detail is caught.

The model-show test does three things. It scrolls the pager to page 2 and waits until the title reads 2014款宝骏630. It clicks the feature and parameter buttons and reads back the intents. Those give select 3 and intent_carname 2014款宝骏630. Pages 0, 1 and 3 are never visited, except that page 0's title is read before the scroll. The comments already describe the mapping: page 2 gives select 3, the number the 630 feature list uses, and the parameter screen gets the name the title shows. Those rules are asserted for one page only. An off-by-one in the page-to-model mapping would pass, and so would a title that lags when scrolling back.

The configuration test walks a fixed list of four car names: 宝骏730, 宝骏610&610CROSS, 2014款宝骏630 and 宝骏乐驰. Its comment says these are every name the pager can pass. That list is the pager order: 730 first, as page 0's title shows, and 630 third, as page 2 shows. I lift it into one constant, CARS, so both tests share one source of truth. The pager test can then assert that it has CARS.length pages.

Scrolling and waiting is repeated work, so I pull it into a helper, show(a, page). It smooth-scrolls the pager and waits with Host.runUntil until tv_carname equals CARS[page]. The existing page-2 step uses it, followed by an explicit assertEquals on 2014款宝骏630, so the literal title is still pinned. The old comment about waiting for the scroll to settle moves onto the helper, where it stays true.

The new pager test visits the pages forward and then back: steps 0 to 7 map to pages 0, 1, 2, 3, 3, 2, 1, 0. A title or button that only updates when scrolling in one direction would fail the backward half. The repeated page 3 costs one no-op scroll. For page 0 at step 0 the title already matches, so runUntil returns at once.

On each page the test checks three things. The feature button must pass select = page + 1, which generalises the page-2 rule. For example, page 0 must give 1 and page 3 must give 4. The list started from that intent must be wrapped in a HeaderViewListAdapter exactly for pages 2 and 3. That matches the existing facts: model 3 has a header and a footer, model 4 has a footer of three titles, and models 1 and 2 have no titles. Last, the parameter button must pass CARS[page], and the configuration screen started from that intent must have at least one row in its wrapped adapter.

I start the captured intents rather than just reading extras. A number or name that parses but opens an empty or wrong screen is exactly what should fail.

For the footer titles, the existing test opens title 2 of the 630 and title 0 of the 乐驰 and checks their exact strings. I keep those exact checks. I add a test that opens every title through the existing detail helper: indices 0 to 4 for model 3 and 0 to 2 for model 4. Every detail must have a non-empty title and non-empty content, and titles and contents must be distinct within a model. Two footer entries wired to the same detail would fail this.

For the 630 the pictures must also be distinct. The existing test shows that image numbering differs from string numbering, so distinctness is the strongest safe claim. I do not check pictures for the 乐驰, because nothing shows that its detail has a picture at all. Calling picture() on an empty ImageView would fail on the null drawable rather than on a real defect.

The models-without-titles check covers only model 1, though its comment names models 1 and 2. I add the same instanceof check for features(2), so the comment is fully backed.

The drag trace covers down at 100, move to 110, back to 100, then to 90. That goes 01, 02, 01, 08, so only the backward wrap from 01 to 08 is exercised. I move the event loop into a helper, drag(view, xs, frames). It sends the first x as ACTION_DOWN and the rest as ACTION_MOVE at y 50, checking the frame after each event, exactly as the loop does now. The white trace then reads as one call with the same values.

After clickSix the view sits at car_blue_08. A second drag goes down at 200, moves to 210, and returns to 200. It must show blue 08, 01 and 08. That pins three things: a fresh ACTION_DOWN only resets the starting x, the forward wrap from 08 to 01 works, and it reverses cleanly. Then clickOne must show car_white_01. The existing comment says clickOne restarts the white set at frame 01, but the old test called it only while the frame was effectively at the start. Calling it from frame 08 makes that claim testable.

For the configuration table I sharpen two things. The first click counts the picker items, and the loop runs that many times. If the picker were empty the loop would never run and the test would pass trivially, so I assert versions > 0 for each car. I also collect each picked item's name into a set and assert it has as many entries as versions. A duplicated version name would make the header check ambiguous and probably means a missing version. These assertions sit next to the existing header/value overlap check and do not relax it.

Edge cases are the main risk here. The lambda in show captures only show's own parameters, a and page, which are effectively final. assertEquals with a message and two booleans resolves to the Object overload, which is fine. Detail text is read through text(...).toString(), so the check works whether Host.text hands back a String or another CharSequence. No new imports are needed: Intent, ImageView, ListView, HeaderViewListAdapter, Set and HashSet are already imported. No existing check is dropped or loosened.

@@ -60,16 +60,44 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The car names in pager order, as the title shows them and as the parameter screen receives
+     * them in intent_carname.
+     */
+    private static final String[] CARS = { "宝骏730", "宝骏610&610CROSS", "2014款宝骏630", "宝骏乐驰" };
+
+    /**
+     * Smooth-scrolls the show's pager to a page. The title changes only once the scroll has
+     * settled, so this waits for the page's car name rather than returning right after
+     * setCurrentItem.
+     */
+    private static void show(ModelsShowActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.vp_test)).setCurrentItem(page, true);
+        Host.runUntil(() -> CARS[page].equals(text(a, R.id.tv_carname)));
+    }
+
+    /**
+     * Drags across the 360° view. The first x goes down as ACTION_DOWN so that the later moves
+     * have a starting x, the rest as ACTION_MOVE, all at y 50; after each event the view must show
+     * the matching frame.
+     */
+    private static void drag(ImageView view, float[] xs, int[] frames) {
+        for (int i = 0; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+            assertEquals(frames[i], picture(view));
+        }
+    }
+
     @Test
     public void modelsShowFollowsThePageAndOpensEachScreen() {
         ModelsShowActivity a = start(ModelsShowActivity.class, intent(ModelsShowActivity.class));
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_test);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("宝骏730", text(a, R.id.tv_carname));
-        pager.setCurrentItem(2, true);
-        // The title changes only once the smooth scroll has settled, so the test waits for the new
-        // name rather than asserting right after setCurrentItem.
-        Host.runUntil(() -> "2014款宝骏630".equals(text(a, R.id.tv_carname)));
+        // show waits for the title to name the page's car, so nothing is asserted mid-scroll.
+        show(a, 2);
+        assertEquals("2014款宝骏630", text(a, R.id.tv_carname));
         // The order button's picture follows the page; on page 2 it is the brown reserve image.
         assertEquals(R.drawable.car_brown_reserve, picture(a.findViewById(R.id.iv_order)));
 
@@ -96,6 +124,34 @@
         assertEquals(intro.getString(R.string.introduce_title), text(intro, R.id.tv_common_activity_title));
     }
 
+    @Test
+    public void everyPageOfTheShowOpensItsOwnModel() {
+        ModelsShowActivity a = start(ModelsShowActivity.class, intent(ModelsShowActivity.class));
+        assertEquals(CARS.length, ((ViewPager) a.findViewById(R.id.vp_test)).getAdapter().getCount());
+        // The pages are visited forward and then back again, so a title or a number that only
+        // follows the pager in one direction is caught.
+        for (int step = 0; step < 2 * CARS.length; step++) {
+            int page = step < CARS.length ? step : 2 * CARS.length - 1 - step;
+            show(a, page);
+
+            // The feature button passes the page plus one, the model number features() uses.
+            a.findViewById(R.id.iv_introduce).performClick();
+            Intent features = next(a, LightspotIntroduceActivity.class);
+            assertEquals(CARS[page], page + 1, features.getIntExtra("select", 0));
+            // Only the 630 and the 乐驰 wrap their list around a footer of feature titles.
+            ListView list = (ListView) start(LightspotIntroduceActivity.class, features).findViewById(R.id.lightspotintroduce_lv);
+            assertEquals(CARS[page], page >= 2, list.getAdapter() instanceof HeaderViewListAdapter);
+
+            // The parameter button passes the car name the title shows, and the configuration
+            // screen started from it has a table for that car.
+            a.findViewById(R.id.iv_parameter).performClick();
+            Intent parameters = next(a, ConfigParamActivity.class);
+            assertEquals(CARS[page], parameters.getStringExtra("intent_carname"));
+            ListView table = (ListView) start(ConfigParamActivity.class, parameters).findViewById(R.id.lv_configparam);
+            assertTrue(CARS[page], ((HeaderViewListAdapter) table.getAdapter()).getWrappedAdapter().getCount() > 0);
+        }
+    }
+
     /** The feature list of a model; its footer of feature titles, if any, is the last row. */
     private static ListView features(int model) {
         // Starts the feature screen with the model number in select and returns its list; the
@@ -155,19 +211,19 @@
         // Trace: down at x=100 keeps frame 01; moving to 110 gives 02; back to 100 gives 01; on to
         // 90 gives 08. Each 10-pixel move here shifts one frame, and going left from 01 wraps
         // round to 08.
-        float[] drag = { 100, 110, 100, 90 };
-        int[] frames = { R.drawable.car_white_01, R.drawable.car_white_02, R.drawable.car_white_01, R.drawable.car_white_08 };
-        for (int i = 0; i < drag.length; i++) {
-            // The first event is ACTION_DOWN so that the later moves have a starting x; y stays at
-            // 50 throughout.
-            view3d.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, drag[i], 50, 0));
-            assertEquals(frames[i], picture(view3d));
-        }
+        drag(view3d, new float[] { 100, 110, 100, 90 },
+                new int[] { R.drawable.car_white_01, R.drawable.car_white_02, R.drawable.car_white_01, R.drawable.car_white_08 });
         // clickSix changes the colour but keeps the current frame, so frame 08 of white becomes
         // frame 08 of blue.
         page.clickSix(null);
         assertEquals(R.drawable.car_blue_08, picture(view3d));
+        // A new ACTION_DOWN only sets a new starting x and keeps the frame; moving 10 pixels right
+        // from frame 08 wraps forward round to 01, and moving back returns to 08.
+        drag(view3d, new float[] { 200, 210, 200 },
+                new int[] { R.drawable.car_blue_08, R.drawable.car_blue_01, R.drawable.car_blue_08 });
+        // clickOne restarts the white set at frame 01 whatever frame the view was on.
+        page.clickOne(null);
+        assertEquals(R.drawable.car_white_01, picture(view3d));
     }
 
     /** A footer title opens its detail; returns the detail screen. */
@@ -200,12 +256,43 @@
 
         // models 1 and 2 have no titles to open
         assertTrue(!(features(1).getAdapter() instanceof HeaderViewListAdapter));
+        assertTrue(!(features(2).getAdapter() instanceof HeaderViewListAdapter));
+    }
+
+    @Test
+    public void everyFooterTitleOpensADetailOfItsOwn() {
+        // The 630 has 5 titles and the 乐驰 3; each must open a detail no other title opens.
+        int[] models = { 3, 4 };
+        int[] counts = { 5, 3 };
+        for (int m = 0; m < models.length; m++) {
+            Set<String> titles = new HashSet<>();
+            Set<String> contents = new HashSet<>();
+            Set<Integer> pictures = new HashSet<>();
+            for (int index = 0; index < counts[m]; index++) {
+                Activity d = detail(models[m], index, counts[m]);
+                String title = text(d, R.id.tv_common_activity_title).toString();
+                String content = text(d, R.id.tv_content).toString();
+                assertTrue("model " + models[m] + " title " + index, title.length() > 0 && content.length() > 0);
+                titles.add(title);
+                contents.add(content);
+                // Only the 630 details are known to carry a picture; its numbering differs from
+                // the titles', so the pictures are only required to differ.
+                if (models[m] == 3) {
+                    pictures.add(picture(d.findViewById(R.id.iv_lightspotdetail_pic)));
+                }
+            }
+            assertEquals("model " + models[m] + " titles " + titles, counts[m], titles.size());
+            assertEquals("model " + models[m] + " contents", counts[m], contents.size());
+            if (models[m] == 3) {
+                assertEquals("model 3 pictures", counts[m], pictures.size());
+            }
+        }
     }
 
     @Test
     public void configurationTableOfEveryModelVersion() {
         // Every car name the pager can pass is checked, including the combined 610 name.
-        for (String car : new String[] { "宝骏730", "宝骏610&610CROSS", "2014款宝骏630", "宝骏乐驰" }) {
+        for (String car : CARS) {
             ConfigParamActivity a = start(ConfigParamActivity.class,
                     intent(ConfigParamActivity.class).putExtra("intent_carname", car));
             ListView list = (ListView) a.findViewById(R.id.lv_configparam);
@@ -217,17 +304,22 @@
             // picked.
             model.performClick();
             int versions = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+            // An empty picker would let the loop below pass without checking anything.
+            assertTrue(car + ": no versions", versions > 0);
             // a title is a section header in every version of the car or in none
             Set<String> headers = new HashSet<>();
             // Keys seen as section headers (value hidden) and keys seen with a value are gathered
             // across all versions; their overlap must end up empty.
             Set<String> valued = new HashSet<>();
+            // The names picked; a repeated version name would leave a version unreachable.
+            Set<String> names = new HashSet<>();
             for (int v = 0; v < versions; v++) {
                 // The picker is opened again for each version, and the latest dialog is read after
                 // the click.
                 model.performClick();
                 AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
                 String name = shadowOf(picker).getItems()[v].toString();
+                names.add(name);
                 shadowOf(picker).clickOnItem(v);
                 // Idling the main looper lets whatever the pick posted run before the header and
                 // table are read.
@@ -251,6 +343,7 @@
                     (value.getVisibility() == View.GONE ? headers : valued).add(key.getText().toString());
                 }
             }
+            assertEquals(car + ": " + names, versions, names.size());
             // Keys left after retainAll were a header in one place and a valued row in another.
             headers.retainAll(valued);
             assertTrue(car + ": " + headers, headers.isEmpty());
